A retained component outlives its activity across configuration changes, but it keeps no record of how many activity instances it has served. Code holding it cannot tell a first launch, or a restore after process death, from a recreation such as a rotation. Let callers read that number from the retained component. Asking twice for the same activity must count once, and a failed build not at all.

Every new activity instance gets its component through `ActivityBuilder.build()`, which passes on the singleton component, the enclosing retained component and the activity. Nothing is noted along the way. The retained component survives a configuration change and, unlike the singleton component, lives only as long as the one activity it serves, so it is the natural place to know that an earlier activity instance existed, yet it holds no such state. The saved instance state bundle that the platform hands to an activity is no substitute, because it can be non-null both after a rotation and after a restore from process death. Only in the rotation case does the same retained component live on.

I will keep a counter, `activityInstanceCount`, on the retained component, readable by anyone and writable only by the class itself. `ActivityComponentImpl` already has a `retainedComponent` field, so code at activity level can reach the value without a new constructor parameter. Counting in `activityComponentBuilder()` would be simpler, but that function hands out a builder before any activity is known, and a builder may never be built. `build()` is the first point where a component is really made for a concrete activity. A plain boolean would also answer the rotation question, but the number costs the same and says more.

The count should be of activities, not of `build()` calls, so I need to recognise a repeated activity. Remembering the last one with a strong reference would leak a destroyed activity for as long as the retained component lives, so the reference has to be a `WeakReference`. If it has been cleared, that activity is gone and cannot come back, so a null referent never hides a repeat. Only the latest activity is remembered. Building for an older activity after a newer one would therefore count it again, which I accept because activity instances normally follow one another.

Take activity A, then activity B after a rotation, both built from the same retained component. Today both builds succeed and the component holds nothing that differs between them. With the counter it reads 0 before any build, 1 after A, still 1 if A is built a second time, and 2 after B. If `activity()` was never called, `checkNotNull` still throws `IllegalStateException`, and because that check runs before the recording, the count stays where it was. The recording happens before the `ActivityComponentImpl` constructor runs, so code in that constructor already sees its own activity included.

The counter is not synchronised. Activity components are probably always built on the main thread, but that still has to be checked if anything builds them elsewhere. Tests should pin down the sequence 0, 1, 1, 2 for A, A, B, the unchanged count after a build without an activity, and that a fresh retained component starts again at 0.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponent
 import android.app.Activity
+import java.lang.ref.WeakReference
 
 /**
  * Lives as long as an activity across configuration changes (kept by the Hilt runtime in a view
@@ -34,6 +35,30 @@
      * same retained lifecycle.
      */
     private val activityRetainedLifecycle = RetainedLifecycleImpl()
+
+    /**
+     * How many activity instances this component has built an activity component for. It is 1 for
+     * the first instance, also when that one is restored after process death, and greater than 1
+     * once the activity has been recreated by a configuration change.
+     */
+    var activityInstanceCount: Int = 0
+        private set
+
+    /**
+     * The activity counted last. Weak, because this component outlives its activities and must not
+     * keep a destroyed one in memory.
+     */
+    private var lastActivity: WeakReference<Activity>? = null
+
+    /**
+     * Counts the activity unless it is the one counted last, so that building twice for the same
+     * instance does not look like a recreation.
+     */
+    private fun recordActivity(activity: Activity) {
+        if (lastActivity?.get() === activity) return
+        lastActivity = WeakReference(activity)
+        activityInstanceCount++
+    }
 
     /**
      * A new builder on each call; it is an inner class so that build can reach this component and
@@ -70,9 +95,13 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException when activity() was not called before build.
+         * checkNotNull throws IllegalStateException when activity() was not called before build;
+         * nothing is counted then.
          */
-        override fun build(): ActivityComponentImpl =
-            ActivityComponentImpl(singletonComponent, this@ActivityRetainedComponentImpl, checkNotNull(activity))
+        override fun build(): ActivityComponentImpl {
+            val builtActivity = checkNotNull(activity)
+            recordActivity(builtActivity)
+            return ActivityComponentImpl(singletonComponent, this@ActivityRetainedComponentImpl, builtActivity)
+        }
     }
 }
